The banner above the grid on the class page can be wrong, because adverts and categories load independently. If the adverts arrive after the user has already picked another category, the first category's advert is used, so the grid shows a banner that does not belong to it, or none where one exists. A later load can also put the header on the grid again while it is still there, or leave it there with no matching advert. After either load, the grid should carry at most one banner, visible and belonging to the category being shown, and none when nothing matches.

Two requests feed the banner, and the class comment says they may finish in either order. Each success handler does its own matching, and both compare adverts only with goodsTypes.get(0). For the category response that is right, since a fresh menu starts on its first entry and showSubMenu(0) follows. For the advert response it is only right if nobody has touched the list in the meantime. showSubMenu writes selectedIndex every time the grid is rebuilt, so the class already knows which category is on show; the advert handler just never asks.

Take a menu whose first two entries have parentId "10" and "20", and a single advert with typeId "20". The categories arrive, the user taps the second one, and then the adverts land. The present loop compares "10" with "20", finds nothing and attaches nothing, although the category on show has a banner. If there is also an advert for "10", it is worse: that picture is bound to the header over the children of "20". Matching against selectedIndex, which is 1 here, compares "20" with "20" and picks the right picture in both cases.

The second weakness is that the handlers' bookkeeping assumes the header is off the grid when they add it. Both call gridView.addHeaderView(headerView) on a match without removing it first. On a first load this works, because the handler that finishes first removes the header. If the fragment builds its view again while goodsTypes and adInfo still hold the earlier results, neither handler takes the removing branch. With a new header already on the new grid, a first category of "10" and an advert for "10", the advert handler adds it a second time and the category handler a third. Removing before adding leaves exactly one.

The same situation without a match goes wrong the other way: the loop runs to its end and nothing removes the header, so it stays up without an advert picture of its own. So the rule I want is simple: take the header off, then put it back only if an advert matches the given category. Missing adverts, an empty advert array and an empty menu all fall out of that rule as "no banner", which is what the removing branches intend today.

I put the rule in one private method, updateBanner, which takes an index as showSubMenu does, and call it from both handlers. Merely swapping the 0 for selectedIndex in the advert handler would pick the right picture in the first example but leave the double header, and the two loops would still have to be kept in step by hand. The parameter matters for the category handler: selectedIndex may still hold a position from the previous menu when a new one arrives, and it is only reset by showSubMenu(0) a few lines later. Passing 0 explicitly avoids matching the wrong entry or running past the end of a shorter menu.

Visibility needs care too. A tap made before any adverts exist probably hides the header instead of removing it, so attaching it afterwards is not enough; it would sit on the grid unseen. updateBanner therefore sets it to VISIBLE when it finds a match. Without a match the visibility does not matter, because the header is off the grid.

I keep the category handler's order, with the banner settled before showSubMenu(0) hands the grid its adapter. The advert handler, when it finishes last, adds the header to a grid that already has an adapter. It does that today as well, so I am not introducing the pattern, but how HeaderGridView copes with it still has to be checked. ShopMainActivity only constructs the fragment or casts to it, so nothing changes for it.

A test should pin the order of events: categories, a tap on the second entry, then adverts, expecting the second entry's picture on a visible header. It should also cover both loads running again with earlier results still held, expecting one header on a match and none without. The two plain first-load orders should still end with the first category's banner when it has one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level goods types in a list, the selected type's children
  * in a grid, and an optional banner header above the grid. loadAds and loadCategories start
- * together and may finish in either order. Each success handler checks whether the other's data
- * has arrived and attaches the banner only when the first category's parentId equals an advert's
- * typeId. Tapping a category reselects it, rebuilds the grid adapter and repeats the banner match
+ * together and may finish in either order. Each success handler matches the category on show
+ * against the adverts and keeps the banner only when its parentId equals an advert's typeId.
+ * Tapping a category reselects it, rebuilds the grid adapter and repeats the banner match
  * for that category; tapping a child opens a search screen. The header buttons switch
  * ShopMainActivity tabs or open a popup menu.
  */
@@ -165,6 +165,25 @@
 
     }
 
+    /**
+     * Puts the header on the grid with the given category's advert, or leaves it off when either
+     * list is missing or nothing matches. Removing it first keeps it from being added twice.
+     */
+    private void updateBanner(int index) {
+        gridView.removeHeaderView(headerView);
+        if (adInfo == null || goodsTypes == null || goodsTypes.size() == 0) return;
+
+        for (int i = 0; i < adInfo.size(); i++) {
+            if (goodsTypes.get(index).getParentId().equals(adInfo.getJSONObject(i).getString("typeId"))) {
+                // An earlier category tap may have hidden the header.
+                headerView.setVisibility(View.VISIBLE);
+                gridView.addHeaderView(headerView);
+                x.image().bind(headerImage, adInfo.getJSONObject(i).getString("pictureUrl"));
+                break;
+            }
+        }
+    }
+
     private void bindViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.class_main_back);
         moreButton = (ImageView) view.findViewById(R.id.class_main_more);
@@ -198,24 +217,9 @@
                 if (100 == obj.getInteger("errorcode").intValue()) {
                     JSONObject object = obj.getJSONObject("data");
                     adInfo = object.getJSONArray("adInfo");
-                    if (adInfo != null && adInfo.size() > 0) {
-                        // If categories have already arrived, the first category's banner is
-                        // attached on a match. If none have, the header is removed, and
-                        // loadCategories re-adds it later when it finds a match.
-                        if (goodsTypes != null && goodsTypes.size() > 0) {
-                            for (int i = 0; i < adInfo.size(); i++) {
-                                if (goodsTypes.get(0).getParentId().equals(adInfo.getJSONObject(i).getString("typeId"))) {
-                                    gridView.addHeaderView(headerView);
-                                    x.image().bind(headerImage, adInfo.getJSONObject(i).getString("pictureUrl"));
-                                    break;
-                                }
-                            }
-                        } else {
-                            gridView.removeHeaderView(headerView);
-                        }
-                    } else {
-                        gridView.removeHeaderView(headerView);
-                    }
+                    // Another category may have been tapped while this request ran, so the banner
+                    // follows the selected category. Without categories the header is removed.
+                    updateBanner(selectedIndex);
                 }
             }
         });
@@ -246,19 +250,9 @@
                         goodsTypes.get(0).setSelect(true);
                         headerText.setText(goodsTypes.get(0).getTypeName());
                     }
-                    // If adverts have already arrived, the first category's banner is attached on
-                    // a match; otherwise the header is removed until loadAds finds a match.
-                    if (goodsTypes != null && goodsTypes.size() > 0 && adInfo != null) {
-                        for (int i = 0; i < adInfo.size(); i++) {
-                            if (goodsTypes.get(0).getParentId().equals(adInfo.getJSONObject(i).getString("typeId"))) {
-                                gridView.addHeaderView(headerView);
-                                x.image().bind(headerImage, adInfo.getJSONObject(i).getString("pictureUrl"));
-                                break;
-                            }
-                        }
-                    } else {
-                        gridView.removeHeaderView(headerView);
-                    }
+                    // A new menu starts on its first category; selectedIndex may still belong to
+                    // the previous one here. Without adverts the header is removed.
+                    updateBanner(0);
                     categoryAdapter = new GoodsTypeAdapter2(getActivity(), goodsTypes);
                     categoryList.setAdapter(categoryAdapter);
                     // Shows the first category's children, which also sets selectedIndex to 0.
